The title bar lets a screen replace what its back buttons do, but only for taps on the buttons. The system back key still just closes the activity. A screen that sets a custom back action, such as asking for confirmation or stepping back inside a flow, is therefore silently bypassed when the user presses the device back key. The two back buttons also cannot be given different actions, and a screen that changes them has no clean way to go back to the default. The back key should follow the left back button's action, each side should be configurable on its own, and the default should be restorable.

Today `setDefaultSetting` wires both title back buttons to `mDefaultBackListener`, an anonymous listener that calls `finish()`. `setOnBackClickListener` swaps that listener on both `mRightBack` and `mLeftBack` for whatever the caller passes. That is the only hook for back behaviour. Nothing in the class touches `onBackPressed`, so the hardware or gesture back key keeps whatever `BaseActivity` does. That is probably the stock platform behaviour of finishing the activity.

The gap follows from this. Take a screen that calls `setOnBackClickListener(listener)` with a listener that shows a "discard changes?" dialog. A tap on the left arrow shows the dialog. A press of the system back key skips it and closes the screen, so the screen's intent is lost on the most common path. The class has no record of which listener is active, because it hands the listener straight to the views and forgets it. That is why `onBackPressed` has nothing to consult.

The fix is to keep the left button's listener in a field and override `onBackPressed` in this class. The override should call that listener when it is a custom one and defer to `super.onBackPressed()` otherwise. I tie the system back key to the left button, not the right one, because the left arrow is the primary back affordance. The right back button starts out `GONE` in `setDefaultSetting`, so in most screens it is never shown.

Deferring to `super` when the left listener is still `mDefaultBackListener` matters. It is better than simply invoking the default listener, which would call `finish()` directly. The platform's `onBackPressed` can do more than finish, such as popping a fragment back stack. `BaseActivity` may also override it with its own logic. Screens that never customise back behaviour must keep exactly what they have now, so the comparison is by identity against `mDefaultBackListener`.

Once the listener is stored, per-side control is nearly free. I add `setOnLeftBackClickListener` and `setOnRightBackClickListener`, and each updates its own button. The left one also updates the stored field. `setOnBackClickListener` then just calls both, so it still puts the same listener on both buttons as before. The only new effect is that the system back key now honours it, which is the point of the task. I also add `resetOnBackClickListener`, which puts `mDefaultBackListener` back on both buttons. Since that field is private, a subclass has no other way to restore the default. Recreating a `finish()` listener by hand would not count as the default for `onBackPressed`, because the check is by identity.

Null needs care. Today `setOnBackClickListener(null)` leaves both buttons wired to nothing, so a tap does nothing. Callers may rely on that, and it must stay. Mapping null to the default would silently bring back `finish()` on the buttons. So the setters pass null straight to `setOnClickListener` as before and store it as is. The question is what the system back key should do when the left listener is null. Swallowing the back key entirely would trap the user. So `onBackPressed` treats null the same as the default and calls `super.onBackPressed()`. I state this in the setter's comment so nobody expects null to block the back key.

`setDefaultSetting` also has to reset the stored field, not only the views. If it ever runs again, for instance because a subclass sets its content twice, the field and the buttons must agree. So it assigns `mLeftBackListener = mDefaultBackListener` and wires the buttons from that state. The right button keeps using `mDefaultBackListener` directly. There is no need to store the right listener, because nothing reads it back.

Initialisation order is safe. `mLeftBackListener` is declared after `mDefaultBackListener` and initialised from it, and instance field initialisers run in declaration order. A subclass that never calls `setBaseContentViewWithTitle` has the default in the field, so `onBackPressed` always goes to `super` and its behaviour is unchanged. `mLeftBack` may still be null at that point, but it is only passed to `onClick` on the custom branch. That branch is reachable only after a setter has run, and the setters themselves dereference the views.

Hiding the left arrow with `hiddenLeftBack` only changes visibility and leaves the listener in place. With the new override, a screen that hides the arrow but set a custom listener still has that listener run on the system back key. I think that is right, since the listener describes what "back" means for the screen, not what the arrow looks like. I add a short comment on `hiddenLeftBack` saying so. I also extend the header comment, which describes the back buttons, to say that the system back key follows the left one. Without that, the class's summary would leave out its most visible behaviour change.

Two examples. A screen with no customisation presses system back: before, `BaseActivity`'s handling runs; after, `mLeftBackListener == mDefaultBackListener`, so `super.onBackPressed()` runs and the result is identical. A screen that called `setOnBackClickListener(confirmListener)` presses system back: before, the activity finishes without the dialog; after, `confirmListener.onClick(mLeftBack)` runs and the dialog appears, matching a tap on the left arrow. A third case is `setOnLeftBackClickListener(stepBack)` alone. The left arrow and system back run `stepBack`, and the right arrow still finishes.

A test should cover five things. First, the default path still reaches `super.onBackPressed()`. Second, a custom listener from either `setOnBackClickListener` or `setOnLeftBackClickListener` is invoked on system back, with `mLeftBack` as its view. Third, `setOnRightBackClickListener` does not affect system back. Fourth, passing null leaves the buttons inert while system back still finishes. Fifth, `resetOnBackClickListener` brings back `finish()` on both buttons and the `super` path for system back.

Nothing outside this class needs to change. The existing public method keeps its name and signature, and the new setters are additions. The only caller-visible difference is the intended one: a custom back listener now also handles the system back key. It remains to be checked whether `BaseActivity` declares `onBackPressed` as final. That seems unlikely for a base activity, but the override depends on it.

@@ -2,7 +2,8 @@
  * Gives activities a custom title bar with left and right back buttons, a title and a right text
  * button. A subclass calls setBaseContentViewWithTitle instead of setting its content view. That
  * call installs the title layout, looks up its views and applies defaults, and only after it can
- * the other setters be used.
+ * the other setters be used. The system back key follows the left back button: a custom listener
+ * set for that button also handles the back key, while the default listener leaves it untouched.
  */
 package com.galrotia.carrental.view.base;
 
@@ -38,6 +39,11 @@
     };
 
     /**
+     * 左侧返回按钮当前的点击监听，系统返回键也交给它处理
+     */
+    private View.OnClickListener mLeftBackListener = mDefaultBackListener;
+
+    /**
      * requestWindowFeature has to run before the content view is set and setFeatureInt after it;
      * the title fields stay null until setDefaultSetting runs at the end.
      */
@@ -65,7 +71,8 @@
         mRightBack.setVisibility(View.GONE);
         mRightButton.setVisibility(View.GONE);
         mTitle.setVisibility(View.INVISIBLE);
-        mLeftBack.setOnClickListener(mDefaultBackListener);
+        mLeftBackListener = mDefaultBackListener;
+        mLeftBack.setOnClickListener(mLeftBackListener);
         mRightBack.setOnClickListener(mDefaultBackListener);
     }
 
@@ -83,6 +90,9 @@
         mRightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Only hides the button; its listener stays in place and still handles the system back key.
+     */
     public void hiddenLeftBack() {
         mLeftBack.setVisibility(View.INVISIBLE);
     }
@@ -101,10 +111,44 @@
 
     /**
      * Replaces the default finish listener on both back buttons with the same given listener.
+     * The system back key follows the left button, so it runs this listener too. Passing null
+     * leaves both buttons doing nothing while the system back key keeps its normal behaviour.
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
-        mRightBack.setOnClickListener(listener);
+        setOnRightBackClickListener(listener);
+        setOnLeftBackClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the left back button only; the system back key follows it.
+     */
+    public void setOnLeftBackClickListener(View.OnClickListener listener) {
+        mLeftBackListener = listener;
         mLeftBack.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener of the right back button only; the system back key is not affected.
+     */
+    public void setOnRightBackClickListener(View.OnClickListener listener) {
+        mRightBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the default finish listener back on both back buttons and returns the system back
+     * key to its normal behaviour.
+     */
+    public void resetOnBackClickListener() {
+        setOnBackClickListener(mDefaultBackListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLeftBackListener == null || mLeftBackListener == mDefaultBackListener) {
+            super.onBackPressed();
+        } else {
+            mLeftBackListener.onClick(mLeftBack);
+        }
+    }
+
 }
